The two requests in the video presenter each carry a full copy of the same completion and failure handling: dismiss the view once the request ends normally, or show the "获取数据失败:" toast and then dismiss it on error. The only real difference between them is which view method gets the data. With two copies, any change to how a request finishes has to be made twice and can drift. I want that shared ending written once, so that both requests are sure to end the same way. The toast text, the order of calls and what the view receives should stay exactly as they are.

Right now cIcheckList and cIcheckInfo each subscribe an anonymous Subscriber to the observable the model returns, on the io scheduler with delivery on the main thread. Each anonymous class defines three methods. onCompleted calls view.dismiss(). onError toasts "获取数据失败:" concatenated with throwable.getMessage() and then calls view.dismiss(). onNext hands the bean to the matching view method, view.cIcheckList or view.cIcheckInfo. The first two methods are the same in both places, though the comments explaining them differ. Only onNext and the type parameter, VideoListBean or VideoBean, actually differ.

That duplication is the weakness. The rule that every request finishes with exactly one dismiss matters to callers. Some activities fire both requests with the same params and presumably count on a dismiss for each. At the moment that rule is held up by two separate pieces of code. If someone changes the toast, or adds work to the failure path, in one place and not the other, the two requests quietly stop behaving alike.

I plan to add a private abstract inner class, DismissingSubscriber<T> extends Subscriber<T>, that implements onCompleted and onError once and leaves onNext abstract. Each request then subscribes an anonymous DismissingSubscriber<VideoListBean> or DismissingSubscriber<VideoBean> that overrides only onNext. The class is not static, so it reads the presenter's view field directly, just as the anonymous classes do now. Subscriber is already imported from rx, and ViewInject is already imported, so no new imports are needed.

I considered a generic helper that takes the model's observable plus a callback and does the subscribeOn/observeOn/subscribe chain as well. That would fold in the scheduler lines too. But it would mean writing the model's return type into a new signature, and that type is declared in the model interface, which I'd rather not rely on here. It would also mean bringing in an Action1-style callback type the file doesn't use yet. The subclass approach only depends on Subscriber, which this file already uses in exactly this role. The call chains stay readable, and each request's scheduler choice stays visible where it happens.

Behaviour has to stay the same in every case. Say a list request succeeds and emits one VideoListBean. Today the view gets cIcheckList(bean) and then dismiss(). After the change, onNext in the anonymous subclass makes the same call, and the inherited onCompleted then dismisses. Now say the info request fails with a throwable whose message is null. Today the toast reads "获取数据失败:null" and dismiss follows. The inherited onError does the same concatenation without a check, so the toast text is identical, and it still dismisses right after. Rx never calls both onError and onCompleted, so each request still dismisses exactly once.

The comments about the shared ending move into the new class and are worded for it. The one explaining that onCompleted runs after onNext, and why onError dismisses on its own, becomes the class's doc comment. The notes about the null message and the lone dismiss on the failure path stay inline in onError. The per-request comments inside the old onCompleted and onError go away along with those methods. The comments above each subscribe call talk about concurrent calls and two dismisses, and those are still true, so I leave them alone. The file header also still holds: both requests end with dismiss, after the data or after the toast.

Nothing public changes. The constructor, cIcheckList(Map) and cIcheckInfo(Map) keep their signatures, and the new class is private, so the activities and fragments that build a VideoPresenter with a ContractManageModel and call these methods compile and behave as before. Each call still subscribes a fresh subscriber and keeps no Subscription, so two calls in a row still run side by side.

A test with a stub model and a recording view should cover three cases for each request. On success, the view should see the data call followed by one dismiss. On error, it should see one dismiss and no data call, with the toast text built from the throwable's message. Running both requests should give two dismisses in total. Those checks would also catch the two paths drifting apart again later.

@@ -38,26 +38,7 @@
         // Nothing is kept from subscribe, so a second call runs alongside the first, and each one
         // calls dismiss when it ends.
         this.model.cIcheckList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs only after a normal completion, which comes after onNext. Rx never
-                        // calls both onError and onCompleted, so after a failure onError calls
-                        // dismiss itself along with the toast.
-                        view.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // With a null message the toast ends in the word null, since the
-                        // throwable's text is concatenated unchecked.
-                        ViewInject.toast("获取数据失败:" + throwable.getMessage());
-                        // This is the only dismiss on the failure path, so removing it would leave
-                        // the view waiting after an error.
-                        view.dismiss();
-
-                    }
-
+                .subscribe(new DismissingSubscriber<VideoListBean>() {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
                         view.cIcheckList(videoListBean);
@@ -73,23 +54,7 @@
         // This request is independent of cIcheckList. If both run, the view gets two dismiss
         // calls, one per request, in whichever order they finish.
         this.model.cIcheckInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Same order as the list call: the view receives cIcheckInfo first and
-                        // then dismiss. After an error onError calls dismiss.
-                        view.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // This toast has the same format as the list call, including null when the
-                        // throwable has no message.
-                        ViewInject.toast("获取数据失败:" + throwable.getMessage());
-                        view.dismiss();
-
-                    }
-
+                .subscribe(new DismissingSubscriber<VideoBean>() {
                     @Override
                     public void onNext(VideoBean videoBean) {
                         view.cIcheckInfo(videoBean);
@@ -99,4 +64,28 @@
 
     }
 
+    /**
+     * Shared ending of both requests. After a normal completion, which comes after onNext, the
+     * view gets dismiss. After a failure it gets a toast and then dismiss. Rx never calls both
+     * onError and onCompleted, so each request dismisses the view exactly once.
+     */
+    private abstract class DismissingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            view.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // With a null message the toast ends in the word null, since the throwable's text is
+            // concatenated unchecked.
+            ViewInject.toast("获取数据失败:" + throwable.getMessage());
+            // This is the only dismiss on the failure path, so removing it would leave the view
+            // waiting after an error.
+            view.dismiss();
+
+        }
+    }
+
 }
